Entering a quantity in the effort edit dialog takes an extra step. Confirming the number with the keyboard's done key does not save the entry; the user has to close the keyboard and then tap the save button. The done key on the quantity field should save exactly as the save button does. An invalid quantity should still show the same warning and keep the dialog open.

Today `init` fills the quantity and note fields and wires two buttons. The save logic lives entirely inside the anonymous click listener on `btn_save`. It parses `quantity_et` with `Helper.parseFloat`, hands the values to `dialogCommunicator.onDialogSave` and dismisses the dialog. On a `ParseException` it shows `R.string.quantity_invalid` and leaves the dialog open. Nothing listens to editor actions on `quantity_et`. The soft keyboard's action key on the quantity field therefore does nothing useful: it probably just moves focus or closes the keyboard. The common flow is to type a number and confirm, and that flow needs a second tap on a button the keyboard may be covering.

I want the keyboard's done action on the quantity field to trigger the same save. To avoid two copies of the try/catch, I move the body of the save listener into a private `save(EditText, EditText)` method. Both the button listener and a new `setOnEditorActionListener` on `quantity_et` call it. I pass the two fields as parameters rather than promoting them to members. That keeps the change local to `init` and leaves the class's fields and the public `dialogCommunicator` contract untouched. Inside the method, `this.dismiss()` still refers to the dialog, just as it did inside the lambda.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the quantity field, so the keyboard shows a done key regardless of what the layout declares. The quantity field is probably a single-line numeric input, so the action is delivered. The listener reacts only to `IME_ACTION_DONE` and returns true in that case, so the keyboard does not additionally run its default handling. Any other action returns false and behaves as before. I leave the note field alone: it may be multi-line, and an enter key there should keep inserting text rather than save. Hardware enter keys are not handled; that would need key-event checks that add little for this dialog.

Take an example with quantity 1.5 and the user typing "2.5". Under the present lines, pressing done does not call `onDialogSave`, and only the button saves. Under the new lines, pressing done calls `onDialogSave(nr, title, 2.5f, unit, note, isEdit)` and dismisses, exactly as the button does. If the user types "abc" and presses done, `Helper.parseFloat` throws, the toast `quantity_invalid` appears and the dialog stays open, matching the button's existing behaviour.

The delete path, the label text and the initial values are unchanged. Callers still set `dialogCommunicator` and call `show()`, and they receive the same callbacks with the same arguments, so the activity's communicators need no changes. A test should pin down three things. A done action with a valid quantity produces one `onDialogSave` call and dismisses the dialog. A done action with an unparsable quantity produces no callback and leaves the dialog showing. A save-button click still produces the same callback as before.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -85,23 +86,35 @@
         quantity_et.setText(Helper.floatToString(quantity, 3));
         note_et.setText(note);
 
-        btn_save.setOnClickListener(v -> {
-            try {
-                // The number, title and unit go back unchanged; only the quantity and note come
-                // from the inputs.
-                dialogCommunicator.onDialogSave(nr, title, Helper.parseFloat(quantity_et.getText().toString()), unit, note_et.getText().toString(), isEdit);
-                this.dismiss();
-            } catch (ParseException pe) {
-                // If the quantity does not parse, a toast is shown and the dialog stays open so
-                // the value can be corrected.
-                Helper.showToast(getContext(),R.string.quantity_invalid);
+        // Confirming the quantity with the keyboard's done key saves just like the save button.
+        quantity_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        quantity_et.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                save(quantity_et, note_et);
+                return true;
             }
+            return false;
         });
+
+        btn_save.setOnClickListener(v -> save(quantity_et, note_et));
         btn_delete.setOnClickListener(v -> {
             // Deletion is identified by the item number alone.
             dialogCommunicator.onDialogDelete(nr);
             this.dismiss();
         });
+    }
+
+    private void save(EditText quantity_et, EditText note_et) {
+        try {
+            // The number, title and unit go back unchanged; only the quantity and note come
+            // from the inputs.
+            dialogCommunicator.onDialogSave(nr, title, Helper.parseFloat(quantity_et.getText().toString()), unit, note_et.getText().toString(), isEdit);
+            this.dismiss();
+        } catch (ParseException pe) {
+            // If the quantity does not parse, a toast is shown and the dialog stays open so
+            // the value can be corrected.
+            Helper.showToast(getContext(),R.string.quantity_invalid);
+        }
     }
 
     public interface DialogCommunicator {
